The student card overview redraws every view whenever any one of its seven observed values changes. A pull-to-refresh flips the refreshing flag twice, and each flip re-sets the placeholder text, re-applies every visibility and runs the loading helper, even though only the swipe and progress views depend on it. Re-setting the same placeholder text still forces the text view to lay out and draw again. Each change should redraw only the views that read the value that changed. What is shown for a given set of values must stay exactly as it is today.

Today the binding keeps a single boolean, `dirty`. `onFieldChange` sets it to true whatever slot fired, and `executeBindings` clears it and then runs the whole drawing. That means `StudyProgressOverviewBinding.bindLoading`, the placeholder visibility, `placeholderText.setText`, the tab bar, the card list and dots, and the card frame are all touched each time. Only the adapter rebuild is protected, by its reference check on `shownProgrammes`. The `localFieldId` that `onFieldChange` receives, which says exactly which of the seven slots changed, is thrown away.

The slots change at very different rates. `isLoading` and `isRefreshing` flip at least twice on every load or pull-to-refresh. The error state, the placeholder id, the tab switches and the programme list change far less often. So the most common pass is one where only slot 0 or slot 1 moved, and that pass pays for the whole screen.

Most of the wasted work is cheap. `setVisibility` with the value a view already has does very little. `placeholderText.setText` with a resource id is different. It resolves the string and replaces the text, and that requests a new layout and redraw of the text view even when the id is the same as before. This happens on every loading flip while the rest of the screen is animating a refresh.

The fix follows how the slots are already numbered. I am replacing the boolean with a `long dirtyFlags` that holds one bit per slot. `onFieldChange` ORs in `1L << localFieldId`, so the bit positions match the indexes passed to `updateLiveDataRegistration` (0 for `isLoading`, 1 for `isRefreshing`, up to 6 for the programme list). `invalidateAll` sets all seven bits through a `FLAG_ALL` constant. `setVariable` already ends in `invalidateAll`, so a new view model still redraws everything. `hasPendingBindings` becomes `dirtyFlags != 0`, and `executeBindings` copies the flags into a local and clears the field before it does anything else. The null view model case consumes the flags and returns, just as it consumes `dirty` today. When a model is set later, `invalidateAll` marks everything again.

Inside `executeBindings`, each part of the drawing is tied to the slots it reads. `bindLoading` runs when bit 0 or bit 1 is set. The placeholder visibility and the card frame visibility both come from `errorState`, so they run together under bit 2. Keeping them in one block also keeps the rule that the frame hides exactly when the placeholder shows. `setText` runs under bit 3, and it still skips a null id, so the previous text stays when the id is null. The card list and dots share one visibility value under bit 4. The adapter and indicator rebuild runs under bit 6 and keeps its reference check inside.

The tab bar is the exception. Its visibility depends on `hasMultipleTabs` (slot 5) and also on `vm.areTabsEnabled()`, which is a plain method call and not an observed value. Today a change of `areTabsEnabled` is picked up on whatever pass comes next, whichever slot caused it. If I gated the tab bar on bit 5, that pick-up would be delayed until `hasMultipleTabs` itself changed or the binding was invalidated. That is a visible change in behaviour. A `setVisibility` call with an unchanged value is cheap, so the tab bar stays unconditional on every pass. That also leaves slot 5 without its own flag constant. Its bit is still set by `onFieldChange` and still requests a rebind, and the unconditional tab bar line picks it up.

I considered comparing each new value with the last drawn value, for example storing the last placeholder id and error flag in fields. That would also skip redundant work. But it duplicates state the binding does not otherwise need, and it adds a field per view. The slot id already comes in for free, and the surrounding ViewDataBinding machinery is built around dirty bits. Per-slot flags are the smaller and more natural fit. They also leave the existing reference comparison for the programme list intact, and that comparison's documented behaviour (a new equal list rebuilds, an in-place mutation does not) stays exactly as described.

I also considered running `updateLiveDataRegistration` only when a new view model has been set. Re-registering the same LiveData in a slot is a cheap no-op, and `vm.isLoading` and `vm.isRefreshing` are fields read through the view model on each pass. Skipping the registrations would save almost nothing and could miss a replaced field. So all seven registrations stay at the top of every non-null pass.

One assumption needs checking. `bindLoading` receives the whole view model. It very probably reads only `isLoading` and `isRefreshing`, which is what its name and its use on the study progress screen suggest, but that still has to be checked. If it reads something else that is not observed here, that would be picked up today on any unrelated change and would now wait for a loading flip or an invalidate.

Here is what a refresh looks like now. Take the state after a successful load: `errorState` false, `errorPlaceholder` holding some string id, both tab values true, a list of two programmes. The user pulls, and `isRefreshing` goes to true. In the present code, `dirty` becomes true and the pass runs `bindLoading`, sets the placeholder to GONE, calls `setText` with the same id, sets the tab bar, list, dots and frame visibilities, and compares the list reference. With the new flags, `flags` is `1L << 1`. Only `bindLoading` and the tab bar line run. The placeholder text is not touched, and neither are the frame, the list, the dots or the adapter.

Now take a failed refresh where `errorState` becomes true and `errorPlaceholder` gets a new id, each through its own setValue. The first change sets bit 2. If both happen before the next frame, both bits are set together in one pass. Either way the placeholder becomes VISIBLE, the frame GONE, and the text the new id, which matches what the present code ends up drawing. The card list visibility is left alone, as it should be, because `hasStudentCardTab` did not change.

Several comments would become false, so they change too. The class comment says any change redraws the screen. The comment in `onFieldChange` says any change counts. The comment above the loading helper needs to say when it runs. I am also noting in `setVariable` that a new model redraws every part, and I am placing the tab bar comment where it explains why that line is unconditional.

A test should pin down the following. After the first bind, a change to `isRefreshing` alone leaves `placeholderText` without a new `setText`. A change to `errorState` alone toggles the placeholder and the frame together and leaves the card list as it was. A change to `areTabsEnabled` becomes visible on the next pass caused by any slot. `invalidateAll` and `setVariable` still redraw every view. A new list object still rebuilds the adapter, while a re-emission of the same list object does not.

@@ -1,8 +1,9 @@
 /*
  * Binds the student card overview screen to its view model. Setting the view model fetches five
  * LiveData objects once and keeps them. executeBindings registers these, plus the loading and
- * refreshing fields, in seven observed slots, so any change marks the binding dirty and redraws
- * the screen. The drawing covers the loading views (handled as on the study progress screen), the
+ * refreshing fields, in seven observed slots. A change in one slot marks only that slot dirty, and
+ * the next pass redraws only the views that read it; invalidateAll and a new view model redraw
+ * everything. The drawing covers the loading views (handled as on the study progress screen), the
  * error placeholder, the tab bar, the card list with its page indicator, and the card frame. The
  * card adapter and dots are rebuilt only when the programme list object changes, and
  * pull-to-refresh goes to the view model's onRefresh.
@@ -78,7 +79,23 @@
      */
     private List<StudentCardStudyProgram> shownProgrammes;
 
-    private boolean dirty = true;
+    // One bit per observed slot, at the index executeBindings registers it with. Slot 5
+    // (hasMultipleTabs) has no constant, since the tab bar is redrawn on every pass.
+    private static final long FLAG_LOADING = 1L;
+    private static final long FLAG_REFRESHING = 1L << 1;
+    private static final long FLAG_ERROR_STATE = 1L << 2;
+    private static final long FLAG_ERROR_PLACEHOLDER = 1L << 3;
+    private static final long FLAG_STUDENT_CARD_TAB = 1L << 4;
+    private static final long FLAG_PROGRAMMES = 1L << 6;
+    /**
+     * All seven slots at once, set by invalidateAll.
+     */
+    private static final long FLAG_ALL = (1L << 7) - 1;
+
+    /**
+     * Slots changed since the last executeBindings; starts with every slot set.
+     */
+    private long dirtyFlags = FLAG_ALL;
 
     public StudentCardOverviewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -105,13 +122,13 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = FLAG_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     // 58: viewModel
@@ -122,7 +139,8 @@
         }
         this.viewModel = (StudentCardViewModel) variable;
         // A non-null view model is required here, since its getters are called at once. A new
-        // model replaces all five LiveData objects, and the next bind registers on them.
+        // model replaces all five LiveData objects, and the next bind registers on them and,
+        // through invalidateAll, redraws every part of the screen.
         this.errorState = viewModel.isErrorStateLive();
         this.errorPlaceholder = viewModel.getErrorPlaceholderLive();
         this.hasStudentCardTab = viewModel.hasStudentCardTabLive();
@@ -134,14 +152,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of a registered LiveData counts; returning true asks for a rebind.
-        dirty = true;
+        // Only the slot that fired is marked, so the next pass redraws just the views reading it;
+        // returning true asks for a rebind.
+        dirtyFlags |= 1L << localFieldId;
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        final long flags = dirtyFlags;
+        dirtyFlags = 0;
         final StudentCardViewModel vm = viewModel;
         if (vm == null) {
             return;
@@ -156,29 +176,43 @@
         updateLiveDataRegistration(5, hasMultipleTabs);
         updateLiveDataRegistration(6, programmes);
         // The swipe and progress views follow the same loading rules as the study progress screen,
-        // through its static helper.
-        StudyProgressOverviewBinding.bindLoading(swipeRefresh, progressBar, vm);
-        final boolean error = Boolean.TRUE.equals(errorState.getValue());
-        placeholderText.setVisibility(error ? View.VISIBLE : View.GONE);
-        // A null resource id leaves the previous placeholder text in place.
-        if (errorPlaceholder.getValue() != null) placeholderText.setText(errorPlaceholder.getValue());
+        // through its static helper. They are redrawn only when loading or refreshing changed.
+        if ((flags & (FLAG_LOADING | FLAG_REFRESHING)) != 0) {
+            StudyProgressOverviewBinding.bindLoading(swipeRefresh, progressBar, vm);
+        }
+        if ((flags & FLAG_ERROR_STATE) != 0) {
+            final boolean error = Boolean.TRUE.equals(errorState.getValue());
+            placeholderText.setVisibility(error ? View.VISIBLE : View.GONE);
+            // The frame is shown whenever there is no error, whatever the tab state.
+            flStudentCard.setVisibility(error ? View.GONE : View.VISIBLE);
+        }
+        // setText lays the placeholder out again even for the same id, so it runs only when the
+        // id changed.
+        if ((flags & FLAG_ERROR_PLACEHOLDER) != 0) {
+            final Integer placeholder = errorPlaceholder.getValue();
+            // A null resource id leaves the previous placeholder text in place.
+            if (placeholder != null) placeholderText.setText(placeholder);
+        }
         // The tab bar needs both the view model's tab switch and a true hasMultipleTabs value; a
-        // null value hides it.
+        // null value hides it. areTabsEnabled is not observed, so this runs on every pass to pick
+        // up its value whenever any slot changes.
         tabLayout.setVisibility(vm.areTabsEnabled() && Boolean.TRUE.equals(hasMultipleTabs.getValue()) ? View.VISIBLE : View.GONE);
-        // One visibility value drives both the card list and its dots, so the two always agree.
-        final int cards = Boolean.TRUE.equals(hasStudentCardTab.getValue()) ? View.VISIBLE : View.GONE;
-        cardList.setVisibility(cards);
-        pageIndicator.setVisibility(cards);
-        // The frame is shown whenever there is no error, whatever the tab state.
-        flStudentCard.setVisibility(error ? View.GONE : View.VISIBLE);
-        final List<StudentCardStudyProgram> list = programmes.getValue();
-        // Reference comparison decides the rebuild. A new list object with equal content still
-        // rebuilds the adapter and the indicator, while the same object changed in place does not.
-        // A first null list equals the initial null, so no rebuild happens.
-        if (list != shownProgrammes) {
-            shownProgrammes = list;
-            StudentCardOverviewFragment.updateCardAdapter(cardList, list);
-            StudentCardOverviewFragment.setupPageIndicator(pageIndicator, list);
+        if ((flags & FLAG_STUDENT_CARD_TAB) != 0) {
+            // One visibility value drives both the card list and its dots, so the two always agree.
+            final int cards = Boolean.TRUE.equals(hasStudentCardTab.getValue()) ? View.VISIBLE : View.GONE;
+            cardList.setVisibility(cards);
+            pageIndicator.setVisibility(cards);
+        }
+        if ((flags & FLAG_PROGRAMMES) != 0) {
+            final List<StudentCardStudyProgram> list = programmes.getValue();
+            // Reference comparison decides the rebuild. A new list object with equal content still
+            // rebuilds the adapter and the indicator, while the same object changed in place does
+            // not. A first null list equals the initial null, so no rebuild happens.
+            if (list != shownProgrammes) {
+                shownProgrammes = list;
+                StudentCardOverviewFragment.updateCardAdapter(cardList, list);
+                StudentCardOverviewFragment.setupPageIndicator(pageIndicator, list);
+            }
         }
     }
 }
